A roof peak treats every peak block beside it as part of its own ridge, whatever way that neighbour runs and whatever its height. Two ridges built side by side, or a 2x2 patch of peaks facing the same way, come out as corners and T-junctions that nobody built. A low peak next to a tall one is also joined to it, though their ridges sit at different heights.

Peaks should join only neighbours that continue or branch into their ridge at the same height. A peak doubled to the top half should get a shape that fits its new height.

getRoofShape decides TYPE from four booleans: front, back, left and right, all taken relative to the block's own facing. Each one comes from isRoof on the block at that side. isRoof only asks whether the block there is a RoofPeakBlock; its comment says outright that facing and half do not matter. The classification that follows therefore treats any adjacent peak as a joining ridge. That covers a peak running the same way one column over, and a peak whose ridge sits at a different height.

The side checks are where this goes wrong most plainly. A neighbour to the left or right only joins this ridge if that neighbour runs towards this block, so that its ridge line meets ours from the side. A peak to the side that faces the same way as this one runs parallel. The two ridges touch along their length but never meet. Today that parallel neighbour still sets left or right, and that pushes the block into a corner or T rule.

Take a 2x2 patch of bottom peaks that all face NORTH: A at the south-west, B east of A, C north of A, D north-east. For A, front is the block to the north, which is C. Right is facing.m_122427_() of NORTH, which is east, so that is B. Today right and front are true and left and back are false. That matches the rule "right && front && !left && !back", so A becomes CORNER_RIGHT even though all four ridges run north–south. Under the new rule B still faces NORTH. Its axis is Z, while the side it sits on, east, has axis X, so it does not join. A has front alone, and neither corner rule applies any more.

The height problem is in the shapes. BOTTOM_SHAPE stops at 8 of 16, while TOP_SHAPE runs from 0.01 to 16. A BOTTOM peak and a TOP peak side by side have ridges at different heights, and joining them gives a junction shape whose arms do not line up. Say a bottom peak A faces NORTH and the only peak around it is a TOP peak directly north of it. Today front is true, so A misses the "no neighbour at all" check and does not become a CAP. With a same-HALF requirement, all four booleans are false and A returns RoofPeakShape.CAP, which is what a lone low ridge end should be.

So the rule I want has three parts. The neighbour must be a RoofPeakBlock. Its HALF must equal ours. A neighbour ahead or behind always joins. A neighbour to the left or right joins only when the axis of its facing equals the axis of the side it is on. I compare axes through m_122434_() and not directions, because a ridge runs both ways. A side neighbour facing away from us still runs towards us in the sense that matters.

I thought about requiring the same axis for front and back neighbours too, but that breaks T-junctions. The stem of a T meets the crossbar head-on. From the stem's point of view the crossbar is its back or front neighbour, and the crossbar runs across it. If that neighbour stopped counting, the last stem block would lose its link to the crossbar. Any peak straight ahead or behind sits on our ridge line, so it has to count.

I checked that the relation is symmetric, so two neighbours never disagree about whether they are joined. Call the peaks A and B and let them be adjacent along some axis. Say A's ridge lies along that axis. Then A counts B as front or back. B counts A either because B runs the same way, and then A is its front or back, or because A's axis matches the side A is on, as seen from B. Now say A's ridge lies across that axis. Then A counts B only if B runs along it, and B then counts A as its front or back. If neither runs along that axis, neither counts the other. In every case the two agree, and so do the states they store.

I keep isRoof as it is. It is public, and "is this any peak at all" is still a meaningful question, alongside isHip. I add a private helper that takes our state, the neighbour's state and the side it sits on, and builds on isRoof. I also looked at keying the decision off the neighbour's TYPE. That would be circular, since TYPE is itself the output of this method, and it would make the result depend on the order of updates. Facing and HALF are set when a block is placed and are not derived from neighbours, so they are safe inputs.

The doubling branch of m_5573_ needs a change. Today, when m_6864_ lets the same item replace a bottom peak, the block becomes TOP, loses its water and keeps both its facing and its TYPE. That old TYPE was worked out against bottom neighbours. Once HALF takes part in joining, it is stale the moment the block turns TOP. I build the doubled state first and then run getRoofShape on it, as the fresh-placement branch already does with its placed state. The neighbours of the doubled block see a horizontal neighbour change, so m_7417_ recomputes their TYPE through the same method. I still only keep its comment accurate, since a neighbour changing facing or HALF is exactly the kind of change that now matters.

While restructuring the start of getRoofShape I name left and right once, as facing.m_122428_() and facing.m_122427_(). I reuse them for the diagonal hip lookups. Today downBackLeft steps with backDirection.m_122428_(), which turns the other way from facing's left, so the name and the position disagree. The four positions are the same set either way, and the hip results are only ever ORed together, so the result does not change. Only the names now match what they check.

There are some edge cases. Any non-peak block fails at the first step, as it does now. Subclasses of RoofPeakBlock still match because the instanceof test stays. The neighbour's own HALF and facing are read from its state, which every RoofPeakBlock registers through m_7926_. Water handling, shapes and isHip stay as they are. The placed-state branch already sets facing and HALF before it calls getRoofShape, and the new helper reads both from that state, so fresh placement needs nothing more. The class header comment and the doubling comment both describe the old behaviour ("other RoofPeakBlocks", "TYPE are kept"), so I rewrite them, along with the CAP and corner comments that now mean joining neighbours.

Most layouts that behave well today keep their result. A corner built the natural way has its side arm running towards the corner, so it still joins. A lone peak still becomes a CAP, and a ridge continuing ahead still counts. The tests should pin down the 2x2 patch, where none of the four blocks may come out as a corner. They should cover a bottom peak whose only neighbour is a TOP peak, which must be a CAP. They should check that a perpendicular branch still produces a corner or T on the crossbar side. And they should check that doubling a bottom peak between two bottom neighbours gives it a TYPE computed as if it stood alone.

@@ -1,11 +1,11 @@
 /*
  * A roof ridge block with a horizontal facing, an upper or lower half, a water flag and a TYPE
  * shape worked out from nearby blocks. Placement either turns a block of this kind already at the
- * position into its top half, or builds a new state from the context and then asks getRoofShape
+ * position into its top half, or builds a new state from the context; both ways ask getRoofShape
  * for its TYPE. m_7417_ recomputes TYPE whenever a horizontal neighbour changes. getRoofShape
- * reads the four side neighbours for other RoofPeakBlocks and four diagonal positions one level
- * below for Roof22Block outer corners. Water handling goes through the SimpleWaterloggedBlock
- * defaults.
+ * reads the four side neighbours for RoofPeakBlocks of the same HALF that join its ridge, and four
+ * diagonal positions one level below for Roof22Block outer corners. Water handling goes through
+ * the SimpleWaterloggedBlock defaults.
  */
 package com.dalvolio.caliber.block.custom;
 
@@ -91,9 +91,11 @@
         Level level = useContext.m_43725_();
         BlockState blockstate = level.m_8055_(blockpos);
         // Reached when m_6864_ allowed this block to be replaced: it becomes the top half and
-        // loses its water, while facing and TYPE are kept.
+        // loses its water while keeping its facing. TYPE is worked out again, because only
+        // neighbours of the same HALF join its ridge.
         if (blockstate.m_60713_(this)) {
-            return blockstate.m_61124_(HALF, Half.TOP).m_61124_(WATERLOGGED, false);
+            BlockState doubled = blockstate.m_61124_(HALF, Half.TOP).m_61124_(WATERLOGGED, false);
+            return doubled.m_61124_(TYPE, getRoofShape(doubled, level, blockpos));
         } else {
             FluidState fluidstate = level.m_6425_(blockpos);
             Direction facingDirection = useContext.m_8125_().m_122424_();
@@ -144,7 +146,8 @@
         }
 
         // Vertical neighbour changes go to the superclass; horizontal ones recompute TYPE from the
-        // surrounding blocks.
+        // surrounding blocks, including when a neighbouring peak changes the facing or HALF that
+        // decide whether it joins this ridge.
         if (!facing.m_122434_().m_122479_()) {
             return super.m_7417_(state, facing, facingState, level, currentPos, fPos);
         } else {
@@ -157,25 +160,30 @@
         // neighbours yields different TYPE values for different facings.
         Direction facing = state.m_61143_(f_54117_);
         Direction backDirection = facing.m_122424_();
-
-        // Detecting Direct Connections
-        boolean front = isRoof(level.m_8055_(pos.m_142300_(facing)));
-        boolean back = isRoof(level.m_8055_(pos.m_142300_(backDirection)));
-        boolean left = isRoof(level.m_8055_(pos.m_142300_(facing.m_122428_())));
-        boolean right = isRoof(level.m_8055_(pos.m_142300_(facing.m_122427_())));
+        Direction leftDirection = facing.m_122428_();
+        Direction rightDirection = facing.m_122427_();
+
+        // Detecting Direct Connections: a peak ahead or behind always meets this ridge, while a
+        // peak to the left or right only counts when it runs towards this block. Either way it
+        // must share this block's HALF.
+        boolean front = connectsTo(state, level.m_8055_(pos.m_142300_(facing)), facing);
+        boolean back = connectsTo(state, level.m_8055_(pos.m_142300_(backDirection)), backDirection);
+        boolean left = connectsTo(state, level.m_8055_(pos.m_142300_(leftDirection)), leftDirection);
+        boolean right = connectsTo(state, level.m_8055_(pos.m_142300_(rightDirection)), rightDirection);
 
         // Detecting Indirect Connections
-        boolean downFrontLeft = isHip(level.m_8055_(pos.m_7495_().m_142300_(facing).m_142300_(facing.m_122428_())));
-        boolean downFrontRight = isHip(level.m_8055_(pos.m_7495_().m_142300_(facing).m_142300_(facing.m_122427_())));
-        boolean downBackLeft = isHip(level.m_8055_(pos.m_7495_().m_142300_(backDirection).m_142300_(backDirection.m_122428_())));
-        boolean downBackRight = isHip(level.m_8055_(pos.m_7495_().m_142300_(backDirection).m_142300_(backDirection.m_122427_())));
-
-
-        // With no neighbouring ridge at all, the block ends in a CAP.
+        BlockPos below = pos.m_7495_();
+        boolean downFrontLeft = isHip(level.m_8055_(below.m_142300_(facing).m_142300_(leftDirection)));
+        boolean downFrontRight = isHip(level.m_8055_(below.m_142300_(facing).m_142300_(rightDirection)));
+        boolean downBackLeft = isHip(level.m_8055_(below.m_142300_(backDirection).m_142300_(leftDirection)));
+        boolean downBackRight = isHip(level.m_8055_(below.m_142300_(backDirection).m_142300_(rightDirection)));
+
+
+        // With no joining ridge on any side, the block ends in a CAP.
         if (!front && !back && !left && !right) return RoofPeakShape.CAP;
 
-        // Two neighbours at a right angle make a corner; for example, left plus front and the
-        // opposite pair right plus back both give CORNER_LEFT.
+        // Two joining neighbours at a right angle make a corner; for example, left plus front and
+        // the opposite pair right plus back both give CORNER_LEFT.
         if (left && front && !right && !back || right && back && !left && !front) return RoofPeakShape.CORNER_LEFT;
         if (right && front && !left && !back || left && back && !right && !front) return RoofPeakShape.CORNER_RIGHT;
 
@@ -199,6 +207,26 @@
     public static boolean isRoof(BlockState state) {
         // Matches any RoofPeakBlock, subclasses included, whatever its facing or half.
         return state.m_60734_() instanceof RoofPeakBlock;
+    }
+
+    /**
+     * Whether the neighbour on the given side of a peak joins its ridge. The neighbour must be a
+     * RoofPeakBlock with the same HALF, since BOTTOM_SHAPE stops at 8 of 16 while TOP_SHAPE reaches
+     * 16. A neighbour ahead of or behind the peak always joins; a neighbour to the left or right
+     * joins only when its own facing lies along that side, so that it runs towards the peak
+     * instead of alongside it. Axes are compared, so a side neighbour facing away still joins.
+     */
+    private static boolean connectsTo(BlockState state, BlockState neighbour, Direction side) {
+        if (!isRoof(neighbour) || neighbour.m_61143_(HALF) != state.m_61143_(HALF)) {
+            return false;
+        }
+
+        Direction.Axis ridgeAxis = state.m_61143_(f_54117_).m_122434_();
+        if (side.m_122434_() == ridgeAxis) {
+            return true;
+        }
+
+        return neighbour.m_61143_(f_54117_).m_122434_() == side.m_122434_();
     }
 
     public static boolean isHip(BlockState state) {
